Both coupon requests in this presenter build their own observer, and the two copies repeat the same steps line for line: register the subscription, show the dialog, dismiss it on completion, show the error message on failure. Only the success step differs. Each new coupon request would copy this again, and any change to dialog or error handling has to be made in every copy. The presenter should keep that lifecycle in one place, with each request stating only what it does on success. Views must see exactly the same calls in the same order as today.

The presenter has two request methods, getCouponList and getCoupon. Each checks isVMNotNull and then passes an anonymous RxObserver to the model. In both, _onSubscribe calls addRxManager(d) and then showDialog(). In both, _onError calls dismissDialog() and then showErrorMsg(msg). _onNext also starts with dismissDialog() in both. The only real difference is the final step of _onNext: the list request hands the ShopCouponABean to mView.getCouponList(bean), and the claim request calls mView.getCouponSuc() and ignores the CommonBean.

So roughly two thirds of each observer is boilerplate. The file header comment already describes one policy: track the subscription, show a dialog while the call runs, and dismiss it before reporting success or the error. The code does not express that policy once. It repeats it. If a third request is added, or if the error path changes, every copy has to be found and changed in step, and they can easily drift apart.

My plan is a private abstract inner class, generic in the result type, that extends RxObserver<T>. It implements _onSubscribe and _onError exactly as both copies do now. Its _onNext dismisses the dialog and then calls a single abstract onSuccess(T bean). Each request method then creates an anonymous subclass that overrides only onSuccess and keeps the comment that explains what that method does with the bean.

The class has to be an inner class, not a static nested one. addRxManager, showDialog, dismissDialog and showErrorMsg come from SuperPresenter and are called on the enclosing presenter. A non-static inner class reaches them through the enclosing instance just as the anonymous observers do today. The same applies to mView.

I also considered a helper method that takes some callback and returns an RxObserver. That would need a new callback type, because the file has no functional interface for "accept a bean". It would also move further from the anonymous-observer style this presenter already uses. Pushing the shared observer up into SuperPresenter is another option, but that base class belongs to a shared library and other presenters probably rely on it as it is. This refactor belongs to this file. Making the class private also keeps the public surface unchanged. The constructor, the two Preseneter methods and their signatures stay the same, so ShopCouponActivity still builds the presenter with new ShopCouponAPresenter(this) and receives the same callbacks.

The order of calls must not change. Today, for a successful list call with some bean B, the view sees showDialog on subscribe, then dismissDialog, then getCouponList(B). With the shared observer, _onSubscribe still does addRxManager then showDialog, and _onNext still does dismissDialog before calling onSuccess(B), which forwards B unchanged to mView.getCouponList. For a failed claim call reporting the message "m", today's code runs dismissDialog then showErrorMsg("m"). The shared _onError does the same two calls in the same order. A successful claim still calls only mView.getCouponSuc() and still drops the CommonBean.

The edge cases carry over without change. The isVMNotNull guard stays at the top of each request method, so a missing view or model still skips the call silently. The shared observer adds no null checks, so nothing is added or lost there. RxObserver's own mapping of exceptions to the message string is untouched, because only the protected underscore hooks are overridden, exactly as now. The comments inside the success handlers stay true, and the header comment should now say that one shared observer carries this lifecycle, since that is where it will live.

A test should pin down the observable order for both methods. It would use a stub model that calls the observer's hooks directly and a recording view. On subscribe, the disposable must be registered and the dialog shown. On success, the dialog must be dismissed before mView.getCouponList receives the very same bean instance. For getCoupon, getCouponSuc must be called with no bean passed through. On error, the dialog must be dismissed before showErrorMsg receives the unchanged message text. A final check that nothing reaches the model when isVMNotNull is false guards the untouched early exit.

The header comment, the list request's observer, and the claim request's observer together with the new shared class at the end of the file all change. The removed lines are the duplicated hook bodies, and what replaces them is one class of about twenty lines plus two short overrides.

@@ -1,7 +1,8 @@
 /*
  * Runs the coupon requests for its view. Each method checks isVMNotNull, then calls
- * ShopCouponAModel with an observer that tracks the subscription and shows a dialog while the call
- * runs. The observer dismisses the dialog before reporting either success or the error message.
+ * ShopCouponAModel with a shared observer that tracks the subscription and shows a dialog while the
+ * call runs. The observer dismisses the dialog before reporting either success or the error message;
+ * each request only supplies its own success step.
  */
 package com.torvelio.jfps.ui.near.mvp;
 
@@ -22,25 +23,12 @@
     public void getCouponList(String user_id, String merchant_id, String page, String pagesize) {
         // When the view or model is not set, the call is skipped with no feedback.
         if (isVMNotNull()) {
-            mModel.getCouponList(user_id, merchant_id, page, pagesize, new RxObserver<ShopCouponABean>() {
+            mModel.getCouponList(user_id, merchant_id, page, pagesize, new CouponObserver<ShopCouponABean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(ShopCouponABean bean) {
-                    dismissDialog();
+                protected void onSuccess(ShopCouponABean bean) {
                     // The list bean is handed unchanged to the view's getCouponList, which serves
                     // as the success callback.
                     mView.getCouponList(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -49,27 +37,40 @@
     @Override
     public void getCoupon(String user_id, String cid, String store_id) {
         if (isVMNotNull()) {
-            mModel.getCoupon(user_id, cid, store_id,new RxObserver<CommonBean>() {
+            mModel.getCoupon(user_id, cid, store_id,new CouponObserver<CommonBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                protected void onSuccess(CommonBean bean) {
                     // Only success is reported; the CommonBean contents are not passed to the
                     // view.
                     mView.getCouponSuc();
                 }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
             });
         }
     }
+
+    /**
+     * Observer shared by the coupon requests: tracks the subscription, shows the dialog while the
+     * call runs and dismisses it before handing the result to onSuccess or showing the error message.
+     */
+    private abstract class CouponObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+            showDialog();
+        }
+
+        @Override
+        protected void _onNext(T bean) {
+            dismissDialog();
+            onSuccess(bean);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+
+        protected abstract void onSuccess(T bean);
+    }
 }
